The ranking-list screen is only checked for the first ranking, which reads a single page. The third ranking joins two list pages and drops duplicate articles. Opening its list from the card header is never checked, so a list screen that loads only the first page, or repeats shared articles, would go unnoticed. The tests should also cover opening the third ranking's list from its header. It must show as many articles as the card and carry that ranking's name in its toolbar, just as the existing first-ranking check does.

The rankings tests cover two screens: the rankings screen with its tabs and cards, and the ranking list reached by tapping a card's header. The tab test switches to tab 2 and waits until the first card in the recycler view reads "热门排行榜". It then computes the expected row count by fetching list pages tid 2 and tid 1, taking the rank-carousel links, making them absolute and keeping distinct ones. It checks that the card has that many rows and that the last row's rank is n. So the merging of two sources is pinned down on the card.

The ranking list is covered only by rankingTapOpensRankingListWithItsArticles. That test stays on the first tab, taps the header of the "三天排行榜" card, waits for the list adapter to have items, and compares the item count with the card's row count. It also checks that the progress bar is gone and that the toolbar title is the ranking name. The first ranking comes from one search page, so this never exercises the joined case. The list screen probably loads its articles on its own from the ranking's sources rather than reusing the card's rows; the test waits on its adapter, which points that way. If so, the comma-joined source could be handled correctly on the card and wrongly on the list screen, and nothing would catch it.

An example shows the gap. Suppose tid 2 gives 6 links and tid 1 gives 5, with 2 shared. The card shows 9 rows, and the tab test demands 9. If the list screen read only the first page it would show 6. If it forgot to deduplicate it would show 11. Either way every current test still passes, because none of them opens the list for tab 2. With the new case, tapping the third card's header must give 9 items, a hidden progress bar and the title "热门排行榜".

Two pieces of the existing tests are needed again for this: waiting for a tab's ranking to replace the old card, and the whole header-to-list check. Copying them into a new test would duplicate about twenty lines of waiting and assertions. Instead I move both into helpers next to assertShowsRanking. selectRanking takes the root view, a tab position and the expected name. It selects the tab and waits on the name, keeping the remark about the old card lingering for a moment. assertHeaderOpensRankingList takes a loaded card and the name. It performs exactly the steps the first-ranking test performs now: read the card's row count, click rankingHeader, idle the looper, check the destination is rankingListFragment, wait for items, then compare count, progress visibility and toolbar title. It has to be an instance method because it reads nav and current(), which openRankings fills. selectRanking only needs the static waitFor and can be static.

The existing tests then call the helpers without losing any check. The tab test calls selectRanking(root, 2, "热门排行榜") in place of its inline select and wait. Its local TabLayout variable was used only for that select, so it goes. Everything after the wait stays as it is: the expected count from the two pages, the last-rank check and the card-style menu action. The first-ranking list test shrinks to starting the site, opening the screen and calling assertHeaderOpensRankingList(loadedCard(root), "三天排行榜"). Its assertions are the same ones, just in the helper.

The new test starts the site and opens the screen. It waits for the first card so the first tab's load is done, then selects tab 2 through the helper. It waits for that card to be loaded and hands it to assertHeaderOpensRankingList with "热门排行榜". Comparing against the card's own row count rather than recomputing from the pages keeps the test short. The tab test already ties the card's count to the fetched pages, so the card is a trusted reference. Recomputing with the stream over tid 2 and tid 1 would repeat that logic.

One edge case is timing. After the tab switch, loadedCard could see the old card's rows while the new ones are still loading. selectRanking waits on the ranking name first, which is why the tab test was written that way. Calling loadedCard afterwards still requires rows in rankingArticles and a GONE progress bar, so the card handed on is the settled third ranking. On the list screen, waitFor polls until the adapter has at least one item. A list that filled in two steps might momentarily show only the first page's items. In that case the count comparison would fail, and that is intended: the count is compared as soon as the adapter has items, and the progress bar must then already be GONE.

I considered also tapping a row of the joined card to check the article screen gets an absolute URL. The link hrefs from the second page are probably relative and are made absolute when merged, so that would be a fair check. But it would add a second new test and move this change beyond the one purpose of covering the ranking list for the joined ranking. The list check is the missing part of job 4, so that is where I stay.

The file's header comment lists navigation to the article and ranking-list screens among what is checked. I extend it to say that the ranking-list navigation is checked for both the single-source first ranking and the two-page third one. No test name changes and no assertion is loosened. The first-ranking list test still asserts the same count, progress visibility and title, and the tab test still asserts its name, count and last rank.

@@ -1,7 +1,8 @@
 /*
  * Opens the rankings screen, the artistsFragment destination, in a fresh MainActivity and checks
- * its tabs, ranking cards, navigation to the article and ranking-list screens, the empty state
- * with no content domain, and the grid menu's preferences. Expected rows are not fixed numbers:
+ * its tabs, ranking cards, navigation to the article and ranking-list screens (the latter for both
+ * the single-source first ranking and the two-page third one), the empty state with no content
+ * domain, and the grid menu's preferences. Expected rows are not fixed numbers:
  * assertShowsRanking and the tab test fetch the same pages with Jsoup and derive counts, order and
  * titles from the ranking blocks there. openRankings sets the activity and nav fields that
  * current() and the navigation checks read, so it has to run first in every test. Loading is
@@ -110,6 +111,37 @@
         }
     }
 
+    /** Selects the tab at position and waits until the first card carries that ranking's name. */
+    private static void selectRanking(View root, int position, String name) throws InterruptedException {
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        // The wait is on the card name because the old card can still be on screen for a moment.
+        tabs.getTabAt(position).select();
+        waitFor(() -> {
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            return list.getChildCount() > 0 && name.contentEquals(
+                    ((TextView) list.getChildAt(0).findViewById(R.id.rankingName)).getText());
+        });
+    }
+
+    /**
+     * Taps the card's header and checks the ranking list: its item count must match the card's rows
+     * and its toolbar title is the ranking name.
+     */
+    private void assertHeaderOpensRankingList(ViewGroup card, String name) throws InterruptedException {
+        int rows = ((ViewGroup) card.findViewById(R.id.rankingArticles)).getChildCount();
+        card.findViewById(R.id.rankingHeader).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.rankingListFragment, nav.getCurrentDestination().getId());
+        View list = current().requireView();
+        RecyclerView recycler = list.findViewById(R.id.rankingListRecycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        assertEquals(rows, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.rankingListProgress).getVisibility());
+        assertEquals(name,
+                ((com.google.android.material.appbar.MaterialToolbar) list.findViewById(R.id.rankingListToolbar))
+                        .getTitle().toString());
+    }
+
     @Test
     public void showsFirstRankingAndItsArticleOpensTheArticleScreen() throws Exception {
         String site = NewsSite.start();
@@ -139,15 +171,8 @@
         String site = NewsSite.start();
         View root = openRankings().requireView();
         loadedCard(root);
-        TabLayout tabs = root.findViewById(R.id.tabLayout);
-        // Selecting tab 2 shows the third ranking; the wait is on the card name because the old
-        // card can still be on screen for a moment.
-        tabs.getTabAt(2).select();
-        waitFor(() -> {
-            RecyclerView list = root.findViewById(R.id.recyclerView);
-            return list.getChildCount() > 0 && "热门排行榜".contentEquals(
-                    ((TextView) list.getChildAt(0).findViewById(R.id.rankingName)).getText());
-        });
+        // Selecting tab 2 shows the third ranking.
+        selectRanking(root, 2, "热门排行榜");
         ViewGroup card = loadedCard(root);
         // Two list pages joined by a comma: both pages' blocks, each article once.
         ViewGroup rows = card.findViewById(R.id.rankingArticles);
@@ -178,6 +203,18 @@
     }
 
     @Test
+    public void joinedRankingHeaderOpensRankingListWithAllItsArticles() throws Exception {
+        // Called only to start the site; the returned URL is not needed here.
+        NewsSite.start();
+        View root = openRankings().requireView();
+        loadedCard(root);
+        // The third ranking joins two list pages; the list screen must show the same merged,
+        // deduplicated articles as the card, under that ranking's name.
+        selectRanking(root, 2, "热门排行榜");
+        assertHeaderOpensRankingList(loadedCard(root), "热门排行榜");
+    }
+
+    @Test
     public void noDomainShowsEmptyMessageWithoutTabs() {
         // commit() writes the empty domain synchronously, before the screen reads it on opening.
         PreferenceUtil.INSTANCE.getSharedPreferences().edit().putString("content_domain", "").commit();
@@ -194,21 +231,8 @@
         // Called only to start the site; the returned URL is not needed here.
         NewsSite.start();
         View root = openRankings().requireView();
-        ViewGroup card = loadedCard(root);
-        int rows = ((ViewGroup) card.findViewById(R.id.rankingArticles)).getChildCount();
-        // The header opens the ranking list, whose item count must match the card's rows and whose
-        // toolbar title is the ranking name.
-        card.findViewById(R.id.rankingHeader).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.rankingListFragment, nav.getCurrentDestination().getId());
-        View list = current().requireView();
-        RecyclerView recycler = list.findViewById(R.id.rankingListRecycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
-        assertEquals(rows, recycler.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.rankingListProgress).getVisibility());
-        assertEquals("三天排行榜",
-                ((com.google.android.material.appbar.MaterialToolbar) list.findViewById(R.id.rankingListToolbar))
-                        .getTitle().toString());
+        // The header opens the ranking list of the first ranking.
+        assertHeaderOpensRankingList(loadedCard(root), "三天排行榜");
     }
 
     @Test
